Starting a song-info update gives the caller no way to know when it has finished or whether it worked. The download runs on its own thread, every failure is swallowed, and the only trace of the outcome is whatever ends up in the database. Screens that show the song list cannot tell when to refresh. They also cannot tell an empty result from a failed request. Callers should be able to ask to be told once when an update run ends, and how many songs it stored or that it failed. Existing callers must keep working as before.

Today the constructor reads its resource values and, when `userId` is non-empty, starts a thread that runs `fetchSongInfos`. That method posts the form, reads the body and passes it to `storeSongs`, which writes rows into `SongInfoUpdateDao`. Both methods return nothing. Every exception ends in an empty catch or in `printStackTrace`. A caller that builds a `SongInfoUpdater` therefore gets control back at once and never learns when the work ends. It cannot tell whether rows were replaced or nothing happened at all.

That is the gap to close. What a caller needs is one notification per run, carrying a number it can act on. I will add a small public callback interface, nested in the class, with a single method that takes a stored count. I will also add a second constructor that accepts it. The existing `SongInfoUpdater(Context)` constructor stays and delegates with a null listener, so current callers compile and behave exactly as they do now.

For the number I use a plain int instead of a separate success flag plus count. A positive value is the count of `insertSongInfo` calls made. Zero means the server answered with an empty array, which is the branch that calls `store.updateTimestamp(store.maxPid())` and clears nothing, or with an array whose elements were all skipped. Minus one means no usable array came back, or no request was made. This keeps the three outcomes a caller cares about apart: new data, confirmed-empty data, and failure. Under the current code all three look the same.

To get the count, `storeSongs` changes from void to int. It keeps a local counter and increments it right after each `insertSongInfo`, so elements skipped for missing keys or empty values are not counted. Note that the count is not the largest pid. Take an array of three elements where element 1 lacks the tag key. Today that stores pids 1 and 3. After the change it stores the same rows and reports 2. The counter is returned at the end of the try block, which also covers the empty-array branch with 0. The outer `JSONException` catch keeps its `printStackTrace` and returns -1.

One case inside that catch needs care. `songs.getJSONObject(i)` sits outside the per-element try. An element that is not an object therefore throws after `clearAll` has already run, and the run ends in the outer catch. I report -1 there as well, because the run did not finish reading the array. I document -1 as "could not be read to its end" rather than claiming the old rows are always intact. The existing comment in that catch speaks only about a body that is not an array, and that stays true.

In `fetchSongInfos`, a local result starts at -1 and takes the value of `storeSongs` when a body was read. The notification is sent once, after the outer try/catch, so every path reaches it. Those paths are a too-short `formKeys` array, an `IOException` from `execute`, and a normal response. The comment above the form builder says a shorter array makes the outer catch drop the request without a trace. That is no longer true once a listener is set, so I reword it to say the listener receives -1.

When `userId` is null or empty, no thread starts. Without a notification in that case, a caller waiting for it would wait forever. So the constructor gets an else branch that notifies with -1 right away, on the caller's thread, before the constructor returns. In every other case the callback runs on the background thread. The interface's comment says so, and callers that touch views have to post to the main thread themselves. Since the callback lives in a small private helper that does nothing when the listener is null, the old constructor still produces no callback at all.

I considered returning a `Future` or making the fetch synchronous, but either would change how the constructor is used. The class is built around fire-and-forget construction, and a listener fits that shape with the least disruption. I also chose not to catch exceptions thrown by the listener. The notify call sits outside the method's try, so a listener failure surfaces on the background thread instead of being hidden like the network errors.

Two example bodies show the difference. If the server sends "[]", `new JSONObject` fails, and the string reaches `storeSongs` unchanged. The current code updates the timestamp and says nothing. The new code does the same and reports 0. If the server sends a JSON object such as {"a":1}, it parses and is re-serialised, then `new JSONArray` throws. Today that is silent. Now the listener gets -1 and the stored rows are untouched, as before.

A test should pin down these behaviours. The old constructor never calls back. With an empty `userId` the listener fires exactly once with -1 before construction returns. An array with one incomplete element reports the number of inserted rows, not the array length or the largest pid. An empty array reports 0. A non-array body or a network failure reports -1. Beyond that, stored rows, pids, form fields and request settings stay exactly as they are.

@@ -52,10 +52,34 @@
     private String tagKey = "";
     private String extraKey = "";
 
+    /**
+     * Receives the outcome of one update run. It is called once per constructor call when a
+     * listener is given: on the background thread when a request is made, otherwise on the
+     * caller's thread before the constructor returns.
+     */
+    public interface OnUpdateFinishedListener {
+        /**
+         * @param storedCount number of rows inserted, 0 when the server sent an empty array, or -1
+         *                    when no request was made, the request failed or the response could
+         *                    not be read to its end as a JSON array
+         */
+        void onUpdateFinished(int storedCount);
+    }
+
+    private OnUpdateFinishedListener listener;
+
     private CryptoUtil helper;
 
     public SongInfoUpdater(Context ctx) {
+        this(ctx, null);
+    }
+
+    /**
+     * Same as SongInfoUpdater(Context), but reports the outcome of the run to the listener.
+     */
+    public SongInfoUpdater(Context ctx, OnUpdateFinishedListener listener) {
         context = ctx;
+        this.listener = listener;
         helper = new CryptoUtil(ctx);
 
         separator = CryptoUtil.decrypt(ctx.getString(R.string.strCanner));//分割符号
@@ -88,17 +112,23 @@
         if (userId != null && !TextUtils.isEmpty(userId)) {
             Thread singleThread = new Thread(fetchTask);
             singleThread.start();
+        } else {
+            notifyFinished(-1);
         }
     }
 
     /**
      * 存入歌曲
-     */
-    private void storeSongs(String json) {
+     *
+     * @return number of rows inserted, 0 for an empty array, or -1 when the array could not be
+     * read to its end
+     */
+    private int storeSongs(String json) {
         store = new SongInfoUpdateDao(context);
 
         try {
             JSONArray songs = new JSONArray(json);
+            int stored = 0;
 
             // Old rows are cleared only when the array has at least one element. An empty array
             // skips clearAll and passes store.maxPid() to store.updateTimestamp instead.
@@ -123,6 +153,7 @@
                         if (!TextUtils.isEmpty(songTrackName) && !TextUtils.isEmpty(songArtistName) && !TextUtils.isEmpty(txtTag) && !TextUtils.isEmpty(txtExtra)) {
                             SongInfo songInfo = new SongInfo(pid, songTrackName, songArtistName, albumName, txtTag, txtExtra, new Date().getTime(), "");
                             store.insertSongInfo(songInfo);
+                            stored++;
                         }
                     } catch (JSONException error) {
                         continue;
@@ -135,10 +166,12 @@
                 } catch (Exception e) {
                 }
             }
+            return stored;
         } catch (JSONException e) {
             // A body that is not a JSON array ends up here before clearAll, so the existing rows
             // stay untouched.
             e.printStackTrace();
+            return -1;
         }
     }
 
@@ -147,6 +180,7 @@
      */
     private void fetchSongInfos() {
         OkHttpClient client;
+        int result = -1;
 
         try {
             // Connect and read timeouts of 7000 ms each; this call runs on the background thread,
@@ -158,7 +192,7 @@
                     .build();
 
             // Reads formKeys indexes 0 to 4, 6 and 7, as ServerVerifier does. A shorter array
-            // throws here, and the outer catch drops the request without a trace.
+            // throws here, and the outer catch drops the request; the listener then gets -1.
             FormBody body = new FormBody.Builder()
                     .add(formKeys[0], formKeys[1])
                     .add(formKeys[2], formKeys[3])
@@ -186,11 +220,18 @@
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                 }
-                storeSongs(responseData);
+                result = storeSongs(responseData);
             } catch (IOException e) {
 
             }
         } catch (Exception e) {
         }
+        notifyFinished(result);
+    }
+
+    private void notifyFinished(int storedCount) {
+        if (listener != null) {
+            listener.onUpdateFinished(storedCount);
+        }
     }
 }
